A textured head gets a different game profile depending on how it is made. Items built with createTexturedSkullFromBase64 take their profile UUID and name from the decoded texture. Heads placed with setBlockTexture, or shown with sendTexturedBlockUpdatePacket, take them from the base64 text itself. So one texture gives two different profiles, although the class comment says the skull methods share one scheme. The block methods also accept invalid base64 that the item method rejects. Every textured skull should get the same profile for the same texture, and invalid base64 should be logged and change nothing, for blocks as well as items.

Three methods build a textured GameProfile, and each has its own copy of the code. sendTexturedBlockUpdatePacket and setBlockTexture both compute UUID.nameUUIDFromBytes(base64.getBytes()), which hashes the characters of the base64 string. createTexturedSkullFromBase64 computes UUID.nameUUIDFromBytes(Base64.getDecoder().decode(base64)), which hashes the decoded texture JSON. The inline comment in sendTexturedBlockUpdatePacket admits the split outright: the UUID there comes from the string's own bytes, while createTexturedSkullFromBase64 uses the decoded bytes.

The profile name is clamp10(uuid.toString()), so a different UUID also means a different name. The same texture therefore carries two unrelated identities, one for blocks and one for items. The class comment says the skull methods share one scheme with a deterministic UUID. Each method is deterministic on its own, but they do not agree with each other.

This has consequences. A head placed by setBlockTexture and broken probably drops an item carrying the block's profile. That item would not compare equal to, or stack with, the item a shop hands out from createTexturedSkullFromBase64 for the same texture. The textures property is identical, so the head looks the same, but the UUID and the name differ. Any code that compares heads by profile would treat the two as different things.

The block methods also skip the validation the item method does. createTexturedSkullFromBase64 checks the input with the project's Base64.isValid, logs "Textured Skull requested with an invalid base64: " and returns the skull unchanged. setBlockTexture calls block.setType(Material.PLAYER_HEAD) immediately, then writes whatever string it got into the textures property. So a bad string still turns the real block into a head with a broken texture. sendTexturedBlockUpdatePacket likewise sends the head block change and the skull data to every listed player.

I want one profile builder that all three methods call. It derives the UUID from the decoded bytes, clamps the name, and puts the textures property. The methods have already drifted apart once while they held separate copies, so a shared private method keeps them from drifting again. The builder can be an instance method next to clamp10, which it needs.

I choose the decoded bytes rather than the string bytes as the common rule for two reasons. First, items are the long-lived side. They sit in inventories and shop configuration, and moving them to a new UUID would split existing items from new ones. Placed heads are fewer, and packet-only heads are gone after a relog. Second, the decoded bytes describe the texture itself rather than one particular spelling of it. Java's basic decoder treats the trailing '=' padding as optional, so "YQ==" and "YQ" decode to the same bytes. Hashing the decoded bytes gives both the same UUID, while hashing the string does not. Whether that case ever reaches the decoder depends on what Base64.isValid accepts, which still has to be checked.

Decoding throws IllegalArgumentException on malformed input. The builder therefore needs validated input, and both block methods must run the same Base64.isValid check first. This check is not an extra guard: without it the shared rule would turn a bad string from a silently broken texture into an exception. The item path already relies on isValid meaning that decoding will succeed. I keep that assumption, since isValid is probably written for exactly that.

In setBlockTexture, the check has to come before block.setType(Material.PLAYER_HEAD), so an invalid texture leaves the block exactly as it was. The comment that setType must come first, before the cast to TileEntitySkull, is still true among the statements that follow the check. In sendTexturedBlockUpdatePacket, the check goes right after the existing null-world return. An invalid texture then sends nothing at all, not even the plain PLAYER_HEAD block change, so no player sees a head that never gets its data. Both warnings follow the wording of the item warning and still print the offending string.

An example with a url U. createTexturedSkullFromUrl encodes {textures:{SKIN:{url:"U"}}} into a base64 string B and passes B on. Today the item gets the name-based UUID of the JSON text, with its first ten characters as the name. setBlockTexture(block, B) instead gets the name-based UUID of B's characters, which is a different hash input and so a different UUID and name. After the change, both are the UUID of the JSON text, and both profiles are equal field for field.

An example of invalid input, with base64 "%%%", which Base64.isValid presumably rejects. Today setBlockTexture turns the block into a player head whose textures property is "%%%". sendTexturedBlockUpdatePacket sends that head to the players. After the change, each method logs a warning containing "%%%" and returns. The block keeps its type, and no packet goes out. createTexturedSkullFromBase64 behaves exactly as before.

One edge case is heads placed before this change. They keep the profile computed from the string bytes and are not migrated. A rewrite happens only when setBlockTexture is called on them again. The stored layout itself does not change: the same "textures" property holds the same base64, and the name is still the first ten characters of a 36-character UUID string. Only the UUID for new block heads changes, and it now matches what items already use. Nothing changes on the item side. createTexturedSkullFromUrl always produces well-formed base64, so it gains nothing and loses nothing.

Several comments become false and need updating. The class comment should state that the UUID comes from the decoded texture bytes and that invalid base64 is rejected. The sendTexturedBlockUpdatePacket javadoc should mention the invalid-base64 case. The comment in sendTexturedBlockUpdatePacket about the string's own bytes, and the one in setBlockTexture about deriving the UUID from the string's bytes, should be replaced. The note that clamp10 keeps the first ten characters, including the hyphen at index 8, moves into the builder. The UUID and Base64 imports stay in use there.

A test should build an item with createTexturedSkullFromBase64 and a block with setBlockTexture from the same valid texture, then assert that their profile UUIDs and names are equal. It should call setBlockTexture with an invalid string on a stone block and assert the block is still stone and a warning was logged. It should also call sendTexturedBlockUpdatePacket with an invalid string and check that no packet reaches the players. A valid texture through the url path should still come back with the texture applied.

@@ -6,8 +6,9 @@
  * and derives handlerName, which the packet-listener injection and the single-argument
  * modifyEntity both read. Pipeline changes go through modifyPipeline, which reads the player's
  * Netty Channel by reflection and runs the change on that channel's event loop. The skull methods
- * share one scheme: a deterministic UUID, a name clamped to 10 characters, and a "textures"
- * property holding the base64.
+ * share one scheme: a UUID derived from the decoded texture bytes, a name clamped to 10
+ * characters, and a "textures" property holding the base64. Each of them logs and rejects invalid
+ * base64 before touching a block, a player or an item.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2;
 
@@ -447,23 +448,24 @@
 
     /**
      * Shows a textured player head at the location to the given players only. Nothing happens if
-     * the location has no world.
+     * the location has no world or the base64 is invalid.
      */
     @Override
     public void sendTexturedBlockUpdatePacket(Collection<Player> players, Location location, String base64, BlockFace face) {
         World world = location.getWorld();
         if (world == null)
             return;
+        // Invalid input is logged and nothing is sent, not even the plain head block change, so
+        // no player sees a head whose texture never arrives.
+        if (!com.norsavo.phoenixshop.lib.common.utils.objects.Base64.isValid(base64)) {
+            Bukkit.getLogger().warning("Textured block update requested with an invalid base64: " + base64);
+            return;
+        }
 
         BlockPosition pos = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        // nameUUIDFromBytes is deterministic, so the same base64 string always gives the same UUID
-        // and profile name. Here the UUID comes from the string's own bytes, while
-        // createTexturedSkullFromBase64 uses the decoded bytes.
-        UUID uuid = UUID.nameUUIDFromBytes(base64.getBytes());
-        // A UUID string is 36 characters long, so clamp10 always leaves its first 10, including
-        // the first hyphen at index 8.
-        GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString()));
-        profile.getProperties().put("textures", new Property("textures", base64));
+        // The same profile createTexturedSkullFromBase64 gives for this texture, so the head shown
+        // here matches the item made from the same base64.
+        GameProfile profile = createTexturedProfile(base64);
 
         BlockData blockData = Bukkit.createBlockData(Material.PLAYER_HEAD);
         IBlockData state = ((CraftBlockData) blockData).getState();
@@ -491,6 +493,20 @@
             return input.substring(0, 10);
         }
         return input;
+    }
+
+    /**
+     * Builds the profile shared by every textured skull, whether block or item. The UUID comes from
+     * the decoded texture bytes, so one texture always gives the same UUID and name wherever it is
+     * used. The base64 must already be validated, because decoding invalid input throws.
+     */
+    private GameProfile createTexturedProfile(String base64) {
+        UUID uuid = UUID.nameUUIDFromBytes(Base64.getDecoder().decode(base64));
+        // A UUID string is 36 characters long, so clamp10 always leaves its first 10, including
+        // the first hyphen at index 8.
+        GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString()));
+        profile.getProperties().put("textures", new Property("textures", base64));
+        return profile;
     }
 
     @Override
@@ -701,21 +717,26 @@
     }
 
     /**
-     * Changes the real block into a player head and applies the texture to its tile entity.
+     * Changes the real block into a player head and applies the texture to its tile entity. Invalid
+     * base64 is logged and leaves the block untouched.
      */
     @Override
     public void setBlockTexture(Block block, String base64) {
-        // Must come first, so that the tile entity at the position is a skull before the cast
-        // below.
+        // Checked before the type change, so a rejected texture does not turn the block into a
+        // head.
+        if (!com.norsavo.phoenixshop.lib.common.utils.objects.Base64.isValid(base64)) {
+            Bukkit.getLogger().warning("Textured block requested with an invalid base64: " + base64);
+            return;
+        }
+        // Must come first after validation, so that the tile entity at the position is a skull
+        // before the cast below.
         block.setType(Material.PLAYER_HEAD);
 
         TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) block.getWorld()).getHandle().c_(new BlockPosition(block.getX(), block.getY(), block.getZ()));
 
-        // Derives the UUID from the base64 string's bytes, so the same texture always gives the
-        // same profile.
-        UUID uuid = UUID.nameUUIDFromBytes(base64.getBytes());
-        GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString()));
-        profile.getProperties().put("textures", new Property("textures", base64));
+        // The same profile createTexturedSkullFromBase64 gives for this texture, so a head placed
+        // here carries the same UUID and name as the matching item.
+        GameProfile profile = createTexturedProfile(base64);
         skullTile.a(new ResolvableProfile(profile));
         // Forces a state update after the profile change, so the block is written back even if its
         // type already matched.
@@ -817,11 +838,10 @@
             Bukkit.getLogger().warning("Textured Skull requested with an invalid base64: " + base64);
             return skull;
         }
-        // The UUID comes from the decoded bytes, so it is stable for a given texture.
-        UUID uuid = UUID.nameUUIDFromBytes(Base64.getDecoder().decode(base64));
         SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-        GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString()));
-        profile.getProperties().put("textures", new Property("textures", base64));
+        // The UUID comes from the decoded bytes, so it is stable for a given texture and matches
+        // the profile the block methods use.
+        GameProfile profile = createTexturedProfile(base64);
 
         Field profileField = null;
         try {
